The duration field can only be filled one text field at a time. Code that holds a stored total has to split it into hours and minutes itself and pad each part to two digits. The sleep screen does exactly this by hand. There is also no way to put back the seconds string the field itself returns, including the empty string it gives for "nothing entered".

The field should accept a total in minutes, or a seconds string of the kind it already produces, and fill both boxes consistently. Reading the value back should then return the same total.

The widget wraps two EditText fields and offers two ways to read them. getTotalMinutes adds the minute field to sixty times the hour field and returns the result as a decimal string. It returns "0" when both fields are empty. getHourMinute returns seconds instead, as hours times 3600 plus minutes times 60. It returns "" when both fields are empty. On the writing side there are only setHour and setMinute, which pass the given text straight to the fields, plus reset, which empties both.

This makes the class lopsided. Its reading side speaks in totals, but its writing side speaks only in raw field text. Every caller that stores a total has to do the conversion itself. The sleep screen computes hours and minutes from a minute count and pads each with the ("0" + hours).substring(...) trick before calling setHour and setMinute. That trick silently cuts a three-digit hour down to its last two digits. The mindfulness screen fills the fields by splitting strings on ":", while it saves the result of getHourMinute, which is a plain seconds count. No single method turns that saved value back into field contents. The conversion belongs to the widget, which already knows the factors 60 and 3600.

I plan to add two public setters that are the counterparts of the two getters. setTotalMinutes(int) pairs with getTotalMinutes. It puts totalMinutes / 60 into the hour field and totalMinutes % 60 into the minute field. setHourMinute(String) pairs with getHourMinute. It takes a seconds string, divides by 60 and hands the result to setTotalMinutes. An empty or null string calls reset instead, because "" is exactly what getHourMinute returns for two empty fields. So the round trip holds for the "nothing entered" case too, and does not turn into "00:00". I name the second setter after the existing getter so the pair is obvious, even though the getter's name does not say "seconds".

Padding goes into a small private static helper, twoDigits. It adds a leading zero below 10 and otherwise returns the number unchanged. That keeps what the sleep screen produces today for hours under 100, so switching it over later changes nothing visible. It also avoids the substring truncation: 130 minutes fill "02" and "10", and 6000 minutes fill "100" and "00" rather than losing a digit. Padding does not harm reading, because Integer.parseInt("01") is 1.

One option would be to make setTotalMinutes take a String, to mirror getTotalMinutes exactly. I take an int instead, because callers that compute a total from times already hold a number. The seconds setter takes a String because its job is to accept what getHourMinute returned, and that value may be "". I do not add a separate seconds setter that takes an int. It would only add a second name for the same division.

Negative totals have no sensible split. Integer division and % in Java would give something like "-1" and "-30" for -90. Both setters therefore throw IllegalArgumentException with the offending value in the message. Text in setHourMinute that is not an integer makes Integer.parseInt throw NumberFormatException. That matches what the class already documents for its getters, so I state the same in the new javadoc rather than swallowing it.

setHourMinute drops seconds below a whole minute, because the widget has no seconds field. "59" therefore fills both fields with "00", and getHourMinute then returns "0" rather than "59". That cannot happen with values the widget produced itself, since getHourMinute always returns a multiple of 60. I still state it in the javadoc so nobody expects exact round-trips of arbitrary seconds.

Here are some worked values. Today a caller holding 90 minutes must compute 1 and 30 and pad them itself. After the change, setTotalMinutes(90) fills "01" and "30". getTotalMinutes then gives 30 + 1 * 60 = "90", and getHourMinute gives 3600 + 1800 = "5400". setHourMinute("5400") fills the same "01" and "30". setHourMinute("") leaves both fields empty, so getHourMinute returns "" again and getTotalMinutes returns "0". setTotalMinutes(0) fills "00" and "00", which reads back as "0" from both getters.

Nothing existing changes behaviour. setHour, setMinute, reset and both getters keep their bodies. The sleep screen's own padding and the mindfulness screen's split on ":" still compile and produce what they produce now. The new methods are additions only. I also update the comments that describe the class: the file header gains a sentence on the setters, the javadocs of getTotalMinutes and getHourMinute point to their inverses, and the reset javadoc notes that setHourMinute("") does the same.

Tests should pin down a few things. setTotalMinutes(90) must give fields "01" and "30", and setTotalMinutes(600) must give "10" and "00". setTotalMinutes(6000) must give an hour field of "100". For several totals, getTotalMinutes after setTotalMinutes must return the same number. setHourMinute(getHourMinute()) must reproduce the fields, including the empty case, and setHourMinute(null) must clear them. Negative values in either setter must throw IllegalArgumentException, and "abc" must throw NumberFormatException.

Finally, I keep the new code in the file's style: tabs, javadoc blocks above each method, and calls through the existing setHour, setMinute and reset so the text is written in one place. TextUtils is already imported, so nothing new needs to be imported.

@@ -1,7 +1,9 @@
 /*
  * A duration input with separate hour and minute text fields. It can return the total as minutes
  * or as seconds, each as a decimal string, and treats an empty field as zero. Text that is not an
- * integer makes Integer.parseInt throw NumberFormatException.
+ * integer makes Integer.parseInt throw NumberFormatException. Both totals can also be written back:
+ * a number of minutes, or a seconds string as returned by getHourMinute, fills both fields with at
+ * least two digits each.
  */
 package com.milavik.medifast.widget;
 
@@ -50,8 +52,15 @@
 	}
 
 	/**
+	 * Formats a field value with at least two digits, e.g. 5 gives "05" and 130 gives "130".
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
 	 * Sums minutes plus hours times 60, e.g. hour "1" and minute "30" give "90". Both fields empty
-	 * give "0".
+	 * give "0". setTotalMinutes fills the fields from such a total.
 	 */
 	public String getTotalMinutes() {
 		int mins = 0;
@@ -68,7 +77,8 @@
 
 	/**
 	 * Returns seconds, e.g. hour "1" and minute "30" give 3600 + 1800 = "5400". Unlike
-	 * getTotalMinutes, both fields empty give "".
+	 * getTotalMinutes, both fields empty give "". setHourMinute fills the fields from such a
+	 * string, including "".
 	 */
 	public String getHourMinute() {
 		if (TextUtils.isEmpty(getHourString()) && TextUtils.isEmpty(getMinuteString())) {
@@ -81,7 +91,7 @@
 	}
 
 	/**
-	 * Clears both fields, so getHourMinute returns "" afterwards.
+	 * Clears both fields, so getHourMinute returns "" afterwards. setHourMinute("") does the same.
 	 */
 	public void reset() {
 		hourET.setText("");
@@ -95,4 +105,38 @@
 	public void setMinute(String minute) {
 		this.minuteET.setText(minute);
 	}
+
+	/**
+	 * Fills both fields from a number of minutes, the inverse of getTotalMinutes, e.g. 90 gives
+	 * hour "01" and minute "30", and 6000 gives hour "100" and minute "00".
+	 *
+	 * @throws IllegalArgumentException if totalMinutes is negative
+	 */
+	public void setTotalMinutes(int totalMinutes) {
+		if (totalMinutes < 0) {
+			throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+		}
+		setHour(twoDigits(totalMinutes / 60));
+		setMinute(twoDigits(totalMinutes % 60));
+	}
+
+	/**
+	 * Fills both fields from a seconds string as returned by getHourMinute, e.g. "5400" gives hour
+	 * "01" and minute "30". An empty or null string clears both fields, so "" round-trips too.
+	 * Seconds below a whole minute are dropped. Text that is not an integer makes
+	 * Integer.parseInt throw NumberFormatException.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setHourMinute(String seconds) {
+		if (TextUtils.isEmpty(seconds)) {
+			reset();
+			return;
+		}
+		int value = Integer.parseInt(seconds);
+		if (value < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + value);
+		}
+		setTotalMinutes(value / 60);
+	}
 }
